On the seal application detail screen, the only thing an approver can do with an attachment is tap it, which goes straight to opening the file. There should be a way to check who uploaded it, when, and how large it is without opening it, by long-pressing the attachment. Details that are blank should be left out. Tapping must keep working as it does now.

The attachment grid has exactly one gesture wired up: onItemClick takes the entry of rows at the tapped position, converts it with toFileEntity and passes it to FileOpenUtil.openFileDialog. Nothing in that listener offers the file's particulars, so someone comparing two similarly named documents has to open them. The entries in rows are AttachEntity objects, which have filename, ownername, uploadtime and filesize fields. The need is therefore a second gesture on data the screen already holds, with no new request to the service.

I choose a long press on the same grid because it leaves the tap alone. Putting an intermediate dialog in front of openFileDialog would add a step for everyone who just wants to read the document, and extending the grid cells would mean touching the adapter, which other screens probably share. A platform AlertDialog is enough for a few lines of read-only text; it needs one import. The long-press handler indexes rows by position just as onItemClick does, so both gestures refer to the same attachment. It returns true, so the press is consumed and its release does not also open the file.

Take an attachment with filename "seal.pdf", ownername "user1", uploadtime "2016-03-01" and filesize "2048". Today a long press on it has no handler of its own and never shows those values. With the new handler a dialog titled "seal.pdf" lists 上传人：user1, 上传时间：2016-03-01 and 大小：2048, each on its own line, with a 确定 button that only closes it. The size is shown exactly as it is stored, because I do not know from this code which unit the service uses, and a guessed suffix would be worse than none.

Some fields are probably blank for some attachments, and a label with nothing after it looks like a fault. Each line is therefore added only when its value has length. If the same attachment has only uploadtime filled in, the message is the single line 上传时间：2016-03-01, without a leading newline. If all three are blank, the message reads 暂无附件信息, so the long press still gives a visible answer. A blank filename just leaves the title empty. One thing still has to be checked: if the grid cells contain views that handle long presses themselves, the grid's listener will not be called.

PrintTest builds this activity with a cm_no extra and runs its setup; registering one more listener there changes nothing it relies on. A useful test would put an attachment in the grid, long-press it and check the dialog's title and the three lines, then repeat with a blank ownername to pin that its label disappears, and with everything blank to pin the fallback text. It should also check that the long-press callback returns true and that a plain tap still leads to openFileDialog without showing the details.

@@ -7,6 +7,7 @@
  */
 package net.telvonix.ycfd.ui.print;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -104,6 +105,37 @@
                 FileOpenUtil.openFileDialog(PrintDetailActivity.this, rows.get(position).toFileEntity(), "tripdoc", -100);
             }
         });
+        photoGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showAttachInfo(rows.get(position));
+                // Consumed, so releasing the press does not also open the file.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 显示附件信息
+     */
+    private void showAttachInfo(AttachEntity entity) {
+        StringBuilder info = new StringBuilder();
+        appendAttachInfo(info, "上传人", entity.ownername);
+        appendAttachInfo(info, "上传时间", entity.uploadtime);
+        appendAttachInfo(info, "大小", entity.filesize);
+        new AlertDialog.Builder(this)
+                .setTitle(entity.filename)
+                .setMessage(info.length() > 0 ? info.toString() : "暂无附件信息")
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    // Blank values are left out, so the dialog never shows a label with nothing after it.
+    private void appendAttachInfo(StringBuilder info, String label, String value) {
+        if (value.length() > 0) {
+            info.append(info.length() > 0 ? "\n" : "").append(label).append("：").append(value);
+        }
     }
 
     private void getDetailInfo() {
